Error reporting when reading a MediaMetadataElement is vague. A "__type" whose value is not a string is reported as an unsupported sub-type, such as "{", through an unchecked exception. Input that ends early can be reported as "Expected field name, got null", and no message says which field was involved. Malformed input should fail as a parse error that names the problem and the field, while valid input reads as before.

Two weaknesses stand out in how this deserializer reports bad input. In deserialize, the value after "__type" goes straight through parser.getText(), which returns text for any token, not only strings. Whatever comes back is compared with the one accepted name, and a mismatch becomes an UnsupportedOperationException. In deserializeFields, the check at the top of the loop lumps an exhausted token stream together with a misplaced token, and neither its message nor the end-of-input one below it mentions the field being read.

Take {"__type": {"name": "x"}}. Today getText gives "{" and the caller sees "Deserialization for the Sub-Type not supported: {", which suggests a missing feature when the document is simply malformed. With the token checked first, the same input gives a JsonParseException reading "Expected string value for __type, got START_OBJECT", with a location. A null type behaves alike: it is now reported as an unsupported sub-type called null, and becomes a parse error mentioning VALUE_NULL. This is a visible change of exception type, from unchecked to an IOException, and I think it is the right one because deserialize already declares IOException and already uses JsonParseException for a wrong opening token. A string naming some other type is well-formed input that this class does not support, so it keeps its UnsupportedOperationException and its text.

For the loop, consider a stream that stops right after the value of title. The current token is null, so the result is "Expected field name, got null". I want "Unexpected end of input after field title". If it stops between the name and the value, the present text is just "Unexpected end of input", and it should say that the value of title is missing. Many text parsers probably raise their own error when a document is cut off inside an object, so the null case matters mostly for buffered or replayed tokens; the check has to exist either way, and it should be truthful when it fires.

The misplaced-token message gains most from context, since the likely culprit is the value read just before. To know that field I keep fieldName alive across passes instead of declaring it inside the loop. Asking the parser for its current name at the point of failure is tempting, but after a bad token that name need not belong to the field last handled here. On the first pass there is no previous field, so the message says "before the first property" instead of printing null. The description is built only once a failure is certain, so normal reading does no extra string work.

PlaybackElementDeserializer and SOAObjectDeserializer enter through deserializeFields directly, so they pick up the clearer loop messages but not the type check; its signature stays put. Tests should pin the exception class and message for object, null and numeric "__type" values, the unchanged exception for an unknown string type, and token streams ending before the first property, after a name and after a value. A well-formed element with and without "__type" should still read.

@@ -84,7 +84,15 @@
         if (null == parser.nextToken()) {
             throw new JsonParseException(
                     parser,
-                    "Unexpected end of input",
+                    "Unexpected end of input in value of field __type",
+                    parser.getTokenLocation());
+        }
+        // getText returns text for any token, "{" for an object for example, so anything but a
+        // string is rejected here instead of being reported as an unknown type name.
+        if (!JsonToken.VALUE_STRING.equals(parser.getCurrentToken())) {
+            throw new JsonParseException(
+                    parser,
+                    "Expected string value for __type, got " + parser.getCurrentToken(),
                     parser.getTokenLocation());
         }
         // nextToken has moved onto the type value. The next call moves on to the following field
@@ -109,24 +117,33 @@
     public MediaMetadataElement deserializeFields(JsonParser parser, DeserializationContext ctx) throws IOException {
         // Properties absent from the JSON stay null.
         final MediaMetadataElement toRet = new MediaMetadataElement();
+        // Kept across passes, so that an error at the top of a pass can name the field read
+        // before it. Null until the first field name is read.
+        String fieldName = null;
 
         // At the top of each pass the current token is a FIELD_NAME or the END_OBJECT that ends
         // this object. The method returns with the parser left on that END_OBJECT.
         while (!JsonToken.END_OBJECT.equals(parser.getCurrentToken())) {
-            // If the input runs out, the current token is null, so this check also reports
-            // truncated input.
             if (!JsonToken.FIELD_NAME.equals(parser.getCurrentToken())) {
+                final String position = null == fieldName ? "before the first property" : "after field " + fieldName;
+                // If the input runs out, the current token is null.
+                if (null == parser.getCurrentToken()) {
+                    throw new JsonParseException(
+                            parser,
+                            "Unexpected end of input " + position,
+                            parser.getTokenLocation());
+                }
                 throw new JsonParseException(
                         parser,
-                        "Expected field name, got " + parser.getCurrentToken(),
+                        "Expected field name " + position + ", got " + parser.getCurrentToken(),
                         parser.getTokenLocation());
             }
             // go to value token
-            final String fieldName = parser.getCurrentName();
+            fieldName = parser.getCurrentName();
             if (null == parser.nextToken()) {
                 throw new JsonParseException(
                         parser,
-                        "Unexpected end of input",
+                        "Unexpected end of input in value of field " + fieldName,
                         parser.getTokenLocation());
             }
             // Setters run once per occurrence, so a duplicated field name keeps its last value.
